On the product purchase screen, a section can stay empty for good. If the user leaves the app just after opening the screen, a section's content may become ready while the screen is in the background. It is then silently thrown away, and on return the header is still there with nothing behind it until the screen is rebuilt.

Content that becomes ready in that window should show up in its section when the user comes back. This should hold for every section, and the screen must still not crash when content cannot be placed for any other reason.

The three sections of this screen each get their content the same way: a transaction on `childFragmentManager` replaces the frame with a child fragment and calls `commit()`, and the whole thing sits in a `try` whose `catch (_: Exception)` is empty. The frames are `fl__from_to`, `fl__stibm_zones` and `fl__ivol`. Whatever goes wrong in there, the result is the same: the child is forgotten and the frame stays empty.

One of the things that can go wrong is entirely ordinary. A fragment manager refuses `commit()` once its state has been saved or its host has been stopped, and it says so with an `IllegalStateException`. That is not a broken child or a wrong id; it only means "not now". The empty catch treats it like a permanent failure, and that is the actual defect.

For the from/to child the window is nearly closed, because its transaction runs inside view creation, when the manager normally accepts work. The other two are attached later. As I understand it, their blocks probably run from coroutines tied to the view's lifecycle that build the child first and then come back to the main thread. Such a scope is cancelled when the view is destroyed, not when the screen is merely stopped, so the attach step can well run while the app is in the background.

Take a concrete run. The user opens the screen and presses Home at once; the screen stops, and then the zone section's step runs. Under the present lines `replace(R.id.fl__stibm_zones, childFragment)` is set up, `commit()` throws, and the catch drops it. When the user returns, the view has not been destroyed, so nothing builds the section again. The header is there, the frame has no child, and it remains so until the view is created anew.

With the new lines the same run goes through `attachChild(R.id.fl__stibm_zones, childFragment)`. `childFragmentManager.isStateSaved` is true, so the child is put in `pendingChildren` under the frame id and the function returns without opening a transaction. When the user comes back, `onStart` finds one entry, empties the map and calls `attachChild` again. The state is no longer saved at that point, so the ordinary `replace` and `commit` go ahead and the section is filled.

If the user never leaves, `isStateSaved` is false on the first call, and `attachChild(R.id.fl__ivol, childFragment)` performs exactly the transaction that stands there now, at the same moment. `pendingChildren` stays empty, and `onStart` does nothing beyond calling its superclass and checking the map. So the normal path keeps its timing.

The shortest alternative is `commitAllowingStateLoss()`. It would get rid of the exception, but it would also bring a child to life behind a stopped screen, including its view work, and it would allow state loss on every attach just to cover one short window. Waiting until the screen is started says what I really want: this child belongs on a visible screen, and there is no hurry while nobody is looking.

I also considered suspending the attach step until the lifecycle is started. That would suit the two later sections but not the from/to child, which is attached from plain view-creation code, so there would be two mechanisms for one rule. Repeating the block at every start is worse, since it would attach the child again on each return. A small map emptied in `onStart` serves all three callers and does its work once.

`onStart` is the right hook because of the order in which a fragment starts: its child manager is marked as not saved before `onStart` is called. A transaction committed there is therefore accepted, and it is carried out as the children are started. I still copy the map before clearing it, because `attachChild` may write to it. If the state were somehow still saved, the child would simply be kept for the next start instead of being lost or upsetting the iteration.

The view can also be destroyed while a child is waiting. A child left over from the old layout must not land in the new one, where the section will probably prepare its own. So `onCreateView` clears `pendingChildren` right after it resets the selection, before anything is attached to the new layout. Keying the map by frame id helps too: a frame can have at most one child waiting, and a later one takes the earlier one's place.

The catch stays. Asking for `childFragmentManager` on a detached fragment throws, and so does committing to a destroyed manager, and today neither crashes the screen. That is why the `isStateSaved` check sits inside the `try` as well; outside it, I would introduce a crash where there is none now. What changes is only that a saved state no longer reaches the catch, since it is recognised before the transaction begins.

Threading is simple as long as every access is on the main thread. `onCreateView` and `onStart` are, and a fragment transaction has to be committed there anyway, so the two later callers are probably on it already. That makes a plain map enough, and its comment states the rule. I should confirm it for both blocks, because a call from a background thread would race with `onStart`.

Nothing changes for other code. The pager adapter builds this screen through `newInstance` for its first two positions, and that stays as it is. The from/to child casts its `parentFragment` to `BuyProductFragment` to ask `isInBuyFragment()`, so it matters that a late attach still goes through this fragment's own child manager and not the activity's; `attachChild` uses nothing else. The height handling should also need no change, since it probably observes the child object itself, which is the same object whether it is attached now or later.

A test should pin down the late case first: bring the fragment to a stopped state before the zone child is attached, check that its frame is empty, start it again and check that the frame holds that child. The same test for the IVOL frame guards the second caller. Two more are worth having: a run that never stops should fill the frames without waiting for another start, and a view recreated while a child is waiting should end up with the child prepared for the new layout. Stopping and starting twice should not attach anything a second time.

@@ -114,6 +114,12 @@
      */
     private var selectedAccordion: AccordionType? = null
 
+    /**
+     * Children that became ready while the fragment state was already saved, keyed by the id of
+     * the frame they belong to. Used only on the main thread; onStart attaches them.
+     */
+    private val pendingChildren: MutableMap<Int, Fragment> = mutableMapOf()
+
     @Inject
     lateinit var ssoService: ISSOService
     /**
@@ -161,6 +167,10 @@
         accordionsProperties = Collections.synchronizedMap(mutableMapOf())
         selectedAccordion = null
 
+        // A child still waiting for the previous layout must not end up in this one, since each
+        // section prepares its child again for the new view.
+        pendingChildren.clear()
+
         // True only outside the buy flow with PASS among the categories; it selects the toolbar
         // title, and isFirstPage is true when the parent is a BuyFragment.
         val isBuyingPass =
@@ -178,15 +188,7 @@
             )
         }
 
-        // Any exception from the transaction is dropped, so the from/to section stays empty
-        // instead of crashing the screen.
-        try {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl__from_to, fragmentFromTo)
-                commit()
-            }
-        } catch (_: Exception) {
-        }
+        attachChild(R.id.fl__from_to, fragmentFromTo)
 
         return currentView
     }
@@ -265,14 +267,7 @@
 
                 val childFragment = accordionsProperties[type]!!.fragment!!
 
-                // Any exception from the transaction is dropped, leaving the zone section empty.
-                try {
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.fl__stibm_zones, childFragment)
-                        commit()
-                    }
-                } catch (_: Exception) {
-                }
+                attachChild(R.id.fl__stibm_zones, childFragment)
             }
         }
 
@@ -319,13 +314,7 @@
 
                     val childFragment = accordionsProperties[type]!!.fragment!!
 
-                    try {
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.fl__ivol, childFragment)
-                            commit()
-                        }
-                    } catch (_: Exception) {
-                    }
+                    attachChild(R.id.fl__ivol, childFragment)
                 }
             }
         } else {
@@ -333,6 +322,48 @@
         }
     }
 
+
+    /**
+     * Attaches the children that became ready while the screen was in the background. The child
+     * fragment manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingChildren.isEmpty()) return
+
+        // Copied before clearing, because attachChild puts a child back into the map if the state
+        // is still saved.
+        val children = pendingChildren.toMap()
+        pendingChildren.clear()
+        children.forEach { (containerId, child) ->
+            attachChild(containerId, child)
+        }
+    }
+
+    /**
+     * Places a section's child in its frame. The sections are prepared asynchronously, so the
+     * child can be ready after the state has been saved, when a commit would be refused. It is
+     * then kept for onStart. For example, a zone map ready while the app is in the background
+     * appears in its section when the user returns.
+     *
+     * Any other exception from the transaction is dropped, so the section stays empty instead of
+     * crashing the screen.
+     */
+    private fun attachChild(containerId: Int, child: Fragment) {
+        try {
+            if (childFragmentManager.isStateSaved) {
+                pendingChildren[containerId] = child
+                return
+            }
+
+            childFragmentManager.beginTransaction().apply {
+                replace(containerId, child)
+                commit()
+            }
+        } catch (_: Exception) {
+        }
+    }
 
     /**
      * Called by the zone map when a trip is chosen; a navigation failure is dropped and the screen
